TabController's pages have no names. Anything that asks the pager for a page title, such as a title strip or tab bar attached to it, gets nothing back and shows blank labels, so each host has to keep its own list of names in step with the tabs.

Let a host give one title per root fragment when it creates the controller, and have the pager report them. A title must stay with its tab when the controller is recreated. Reject a title list whose length differs from the tabs. Controllers created without titles must behave as they do today.

The controller keeps its tabs in a private list and saves a count plus one fragment entry per tab, under "tab_0", "tab_1" and so on. Nothing in that state, and nothing in the list, says what a tab is called. The adapter leaves getPageTitle to PagerAdapter, whose own version returns null for every position. A strip that reads titles from the pager therefore has only nulls to draw, although the pager already has a standard way to supply names.

The natural place to accept titles is creation, next to the root fragments, because the two lists describe the same tabs in the same order. I add a second newInstance that takes both lists and builds the tabs through the existing one. The one-argument form is what BaseActivityTest calls, and it keeps its signature and result. I prefer this to a setter on the live controller: a strip may already have read its labels by the time a setter runs, and I would then need a way to tell the pager that they changed.

Inside the controller the titles sit in a list parallel to tabs, read through one small helper, titleAt. It returns null for a position beyond the end of the titles, which is exactly the case of a controller made without any, since its titles list is empty. The adapter's getPageTitle calls the helper, so an untitled page still answers null, the same as PagerAdapter gives now. BaseFragment fetches the pager and casts its adapter to SamplePagerAdapter. Both types stay as they are, and the adapter only gains an override.

Recreation is the part that needs care. The obvious shortcut is to put the titles in the fragment's arguments and let the framework carry them. However, the restore loop skips a tab whose saved fragment is missing, so a later tab can come back at a lower position than it was saved at. Titles held in the arguments would keep their old positions and slide onto the wrong pages. I therefore save each title under its own key beside the tab's entry, and on restore add it only in the branch that adds the tab. The two lists grow together, and the following save writes them out already aligned.

Take three tabs titled "Home", "Search" and "Profile". Today getPageTitle(1) is null; with the new code it is "Search". Now suppose the middle tab was not added when state was saved. The count is 3, and only tab_0 and tab_2 are written, with title_0 and title_2 next to them. After recreation there are two pages, and getPageTitle(1) returns "Profile", which is the tab actually at that position. Titles looked up by their original index would have given "Search" there.

The existing keys keep their names and meaning. State that has no title entries restores as before, because getString returns null for an absent key and that null simply becomes the tab's title. An untitled controller does write one more entry per saved tab, holding null, which reads back the same as a missing one.

If the two lists differ in length, some tab would silently lose its name or a name would have no tab. I throw IllegalArgumentException with both sizes, before any tab is built, so the mistake surfaces at the call that made it. The titles are copied, so changing the caller's list later has no effect. One limit I accept is that titles are plain strings: after a language change, a recreated controller still shows the text it was given. Resource ids would avoid that but would rule out names that come from data.

A test should create a titled controller and check getPageTitle for each position, then recreate the activity and check again. It should also restore from state in which a middle tab has no entry and confirm that the last title follows its tab. Two more cases are worth pinning: a controller from the one-argument newInstance returns null titles, and three fragments with two titles throw.

@@ -34,13 +34,19 @@
      * pages.
      */
     private final List<NavigationControllerFragment> tabs = new ArrayList<>();
+    /**
+     * Titles in tab order. Empty when the controller was created without titles.
+     */
+    private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
 
     /**
      * Saved state holds the tab count plus one entry per tab, under "tab_0", "tab_1" and so on.
+     * The title of each saved tab is under "title_" with the same number.
      */
     private static final String STATE_TAB_COUNT = "tab_count";
     private static final String STATE_TAB = "tab_";
+    private static final String STATE_TITLE = "title_";
 
     /**
      * Each root fragment becomes one tab, in list order; an empty list gives a pager with no
@@ -52,6 +58,27 @@
             controller.tabs.add(NavigationControllerFragment.newInstance(root));
         }
         return controller;
+    }
+
+    /**
+     * Like the one above, with a title for each tab, which the pager's adapter reports as the page
+     * title. Both lists must have the same length.
+     */
+    public static TabController newInstance(List<Fragment> rootFragments, List<String> titles) {
+        if (titles.size() != rootFragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + rootFragments.size() + " tabs");
+        }
+        TabController controller = newInstance(rootFragments);
+        controller.titles.addAll(titles);
+        return controller;
+    }
+
+    /**
+     * Returns null for a tab without a title.
+     */
+    private String titleAt(int position) {
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
@@ -67,6 +94,9 @@
                 // keeps only the tabs that were saved.
                 if (tab instanceof NavigationControllerFragment) {
                     tabs.add((NavigationControllerFragment) tab);
+                    // Added together with its tab, so a skipped tab does not shift the titles of
+                    // the tabs after it.
+                    titles.add(savedInstanceState.getString(STATE_TITLE + i));
                 }
             }
         }
@@ -82,6 +112,7 @@
             // written.
             if (tabs.get(i).isAdded()) {
                 getChildFragmentManager().putFragment(outState, STATE_TAB + i, tabs.get(i));
+                outState.putString(STATE_TITLE + i, titleAt(i));
             }
         }
     }
@@ -141,6 +172,11 @@
             return pages.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleAt(position);
+        }
+
         public int getPosition(Fragment page) {
             // Returns -1 for a fragment that is not one of the pages.
             return pages.indexOf(page);
